Tapping the message bar starts its hide animation, but the bar stays tappable and its timer keeps running. A second tap, or the timer running out during the animation, starts the hide animation again, so the bar jumps back into view and leaves late. Once a bar has begun to hide, it should finish that one animation undisturbed. Hiding by tap and by timeout should otherwise work as now.

A bar can be hidden in two ways today: the click listener calls `hide`, and a delayed callback on the main looper calls `hide` once `duration` has passed. Neither knows about the other, because the callback is an anonymous lambda that nothing can cancel. The only protection is the check in `hide` that `view.parent` is still `target`. That check recognises a bar that has already been removed, but not one that is still animating out. `hide` loads `R.anim.popup_hide` and attaches an `AnimationListener`, so the bar probably keeps its parent until the animation has ended, and during that time every further call passes the check and starts over.

Suppose that `duration` is 3000 ms and the hide animation takes 300 ms. If the user taps at 2900 ms, the bar should be gone at about 3200 ms. Under the present lines the timer fires at 3000 ms, the parent check passes, and a fresh animation starts from its first frame, so the bar reappears and leaves at about 3300 ms. With the timeout cancelled by the tap, only the first animation runs and ends at about 3200 ms. Similarly, taps at 500 ms and 600 ms start two animations today, whereas afterwards the second tap starts nothing.

I want to remove the triggers rather than add a "hiding" flag. The timeout becomes a named `Runnable`, so the tap can pass it to `removeCallbacks` before it calls `hide`. `hide` itself clears the click listener, which covers a later tap whether the hiding began with a tap or with the timeout. A flag on `Sneaker` would be riskier, since it would belong to the instance and not to the bar, and one instance could show more than one bar. Checking `view.animation` is no better, because the show animation may still be running when the user taps, and such a tap must still hide the bar.

Clearing the listener with null does not make the view unclickable, so a tap on a departing bar is still swallowed and does not fall through to the content below it. The parent check has to stay: when a newer bar replaces an older one, the older bar's timeout is still pending and must do nothing when it fires. The comment on that check needs correcting, however, because a tap now cancels the timeout and only replacement by a newer bar remains as the reason. Tap and timeout handling move together into a small helper that is called right after `addView`, in the same pass on the main thread, so no tap can arrive before the listener is set.

Callers only chain `with`, `setMessage` and `sneakWarning` or `sneakSuccess`, so nothing changes for them. A test should tap a bar just before the timeout and check that the view's animation is still the same object after `duration` has passed. It should do the same for two quick taps, and for a tap after the timeout has begun the hiding. It should also confirm that an untouched bar still hides after `duration`.

@@ -67,12 +67,11 @@
     )
     sneakerView.setTextContent("", DEFAULT_VALUE, message, Color.WHITE, null)
     sneakerView.setBackground(backgroundColor, DEFAULT_VALUE)
-    sneakerView.setOnClickListener { hide(target, it) }
 
     sneakerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_show))
     target.addView(sneakerView)
 
-    Handler(Looper.getMainLooper()).postDelayed({ hide(target, sneakerView) }, duration)
+    hideOnTapOrTimeout(target, sneakerView)
   }
 
   /**
@@ -82,9 +81,30 @@
     target.findViewById<View>(R.id.mainLayout)?.let { target.removeView(it) }
   }
 
+  /**
+   * Hides the bar when it is tapped or when [duration] has passed, whichever comes first.
+   */
+  private fun hideOnTapOrTimeout(target: ViewGroup, view: View) {
+    val handler = Handler(Looper.getMainLooper())
+    val timeout = Runnable { hide(target, view) }
+    view.setOnClickListener {
+      // The tap starts the hide animation, so the timeout must not start it again.
+      handler.removeCallbacks(timeout)
+      hide(target, view)
+    }
+    handler.postDelayed(timeout, duration)
+  }
+
+  /**
+   * Starts the hide animation. It must run only once per bar, as a restart would bring the bar
+   * back into view.
+   */
   private fun hide(target: ViewGroup, view: View) {
-    // Already removed, by a tap or by a newer bar.
+    // Already removed by a newer bar.
     if (view.parent !== target) return
+    // Further taps must not restart the animation. The view stays clickable, so it still keeps
+    // them from reaching the content below.
+    view.setOnClickListener(null)
     val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_hide)
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation) {}
